Calling setList on the chapter adapter redraws every tile and loads every picture again, even when a single chapter has only changed its lock state. Calling setPic while tiles are showing has no effect until something else redraws them. A new list should touch only the tiles that differ, and a lock change should leave the picture alone. A new fallback picture should reach the tiles that use it straight away. Tiles should show the chapters as last passed to setList, even if the caller reuses its list. Clicks must report the tile's current position. Added, removed or moved tiles may animate.

Today setList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible tile is bound again, and every bind goes through QUtils.loadImage with a new rounded corners transform. If one chapter moves from locked to free, all the pictures on screen are requested again for the sake of one small overlay.

The second weakness is setPic. It assigns mPic and stops there, so the fallback only shows up when a later call happens to rebind the rows. The file's opening comment even makes this an ordering rule: setPic first, then setList. CartoonContentActivity does follow that order, passing mBook.pic and then mChapterList, so it gets the right picture, but the rule is easy to break and nothing signals it when it is broken.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already extends. It takes the old and new contents and turns them into precise insert, remove, move and change notifications. Hand-written index comparison would cope with a changed overlay or with chapters appended at the end, but one chapter inserted at the top would make every later tile look different.

The trap is what counts as the old contents. The adapter keeps a reference to the caller's own list, and mChapterList is a field that the activity may well refill and pass again. Comparing that list with itself would find no differences and the screen would stay stale, which is worse than today's waste. The same goes for Chapter objects whose pay is changed in place. So I copy the three values a tile shows, pic, name and pay, into a small Row per chapter when the list arrives, and compare rows with rows.

Once the rows exist, the tiles should be drawn from them too. If binding kept reading the live chapters, a tile could show a value that the comparison never saw, and a later setList could wrongly decide that nothing changed. The consequence is that a caller who alters its list without calling setList no longer influences the tiles. Handing the list over through setList is what the activity does, but it still has to be checked that no other code changes the list and notifies the adapter directly.

For matching old and new rows I treat two as the same chapter when pic and name are both equal. These are values the adapter already uses, so I do not have to assume anything about an identifier on Chapter. A renamed chapter then counts as one removed and one added, which still draws correctly. Two chapters with the same name and an empty pic are interchangeable for this purpose, because their tiles look alike apart from the overlay. What remains to compare for a matched pair is pay, and that is exactly the part that can be refreshed without touching the picture.

That gives a clean use for a change payload. When only pay differs, the notification carries a marker, and the bind variant that receives payloads refreshes the overlay alone. If the list of payloads is empty, as it is for a fresh or recycled holder, the full bind runs. The overlay code becomes its own function that both paths call. Its branches keep their values and icons, so which overlay belongs to which pay value is unchanged, and every branch still sets the visibility.

The click listener has to change with this. It captures the position given at bind time, which is safe only because every setList rebinds everything. With precise notifications, a tile that shifts down because a chapter was inserted above it is not bound again and would report its old index. I read holder.adapterPosition at the moment of the click instead, and ignore the click if it is RecyclerView.NO_POSITION, which is what a tile on its way out can return.

Take three chapters with pay 0, 1 and 1, followed by a setList where the second has pay 0 and nothing else differs. Under the present lines all three visible tiles rebind and loadImage runs three times. Under the new lines there is one change notification for position 1 with the marker, the overlay there becomes GONE, and loadImage does not run at all. If a new chapter is instead put in front of those three, one tile is inserted at 0, and clicking the tile that used to be first reports 1.

For the fallback, take two chapters with pics "" and "x.jpg" on screen, and a call to setPic with "b.jpg". At present nothing is redrawn. Afterwards position 0 is notified and loads "b.jpg", while position 1 is left alone. The test for who uses the fallback is the same exact comparison with the empty string that binding makes, so a pic of whitespace still counts as a picture of its own. Setting the value already stored does nothing, and before any list arrives there are no rows to notify, so the activity's call order causes no extra work.

A null list still means no tiles: it becomes an empty row list, which also lets the item count drop its null branch. One side effect I accept is that passing an identical list no longer repeats a picture load that failed earlier; such a tile tries again when it is next fully bound. The comparison runs on the calling thread, which is probably fine for the number of chapters a cartoon has.

A test should register an adapter data observer and pin the notifications: a single pay change gives one payload change, an unchanged list gives none, and the same list instance mutated between two setList calls is still noticed. It should also check that setPic notifies only rows with an empty pic, that the marker leaves the image view untouched, and that a click after an insertion above reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a cartoon as image tiles, each with a name and a lock overlay. Each bind
  * uses the chapter's own pic, or the fallback stored by setPic when that pic is the empty string,
- * and chooses the overlay from chapter.pay. setList swaps the list and redraws every row. setPic
- * only stores the fallback, so for the first draw to use it, it must be called before setList.
+ * and chooses the overlay from chapter.pay. setList compares the new list with the rows on display
+ * and redraws only what differs. setPic redraws the tiles that use the fallback, so the two may be
+ * called in either order.
  */
 package com.valretro.app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.bean.Chapter
@@ -22,7 +24,7 @@
 
 class CartoonDetailsChapterAdapter(
     var mContext: Context,
-    private var mList: List<Chapter>?,
+    mList: List<Chapter>?,
     var onClick: OnRecyclerViewClickListener,
 ) : RecyclerView.Adapter<CartoonDetailsChapterAdapter.Companion.ViewHolder>() {
 
@@ -32,7 +34,44 @@
      */
     private var mPic: String = ""
 
+    /**
+     * What the tiles show, copied out of the chapters when they are handed over. The copy lets
+     * setList find the differences even when the caller changed its own list in place.
+     */
+    private var mRows: List<Row> = toRows(mList)
+
+    private class Row(chapter: Chapter) {
+        val pic = chapter.pic
+        val name = chapter.name
+        val pay = chapter.pay
+    }
+
+    // Rows match by picture and name, so the lock state is all that can differ within a match.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.pic == new.pic && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pay == newRows[newItemPosition].pay
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_LOCK
+    }
+
     companion object {
+        // marks a rebind that only has to refresh the lock overlay
+        private const val PAYLOAD_LOCK = "lock"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivImg: ImageView = itemView.findViewById(com.btys.app.R.id.item_img)
             var ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
@@ -48,11 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chapter = mList!![position]
+        val row = mRows[position]
         // Only an exactly empty pic falls back to mPic; any other value, including whitespace, is
         // passed to the loader as is.
-        val src = if (chapter.pic != "") {
-            chapter.pic
+        val src = if (row.pic != "") {
+            row.pic
         } else {
             mPic
         }
@@ -65,12 +104,33 @@
                 GlideRoundedCornersTransform.CornerType.ALL
             )
         )
-        holder.tvName.text = chapter.name
+        holder.tvName.text = row.name
+        bindLock(holder, row)
+
+        // Only the image is clickable. The position is read at click time because a tile that moves
+        // is not bound again.
+        holder.ivImg.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.click(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            bindLock(holder, mRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(holder: ViewHolder, row: Row) {
         // Every branch sets the overlay visibility explicitly because ViewHolders are recycled. A
         // row that showed a lock for an earlier chapter must be hidden again when it is rebound to
         // a chapter with pay 0. Any value other than 0 or 3, for example 1 or 2, takes the locked
         // branch.
-        when (chapter.pay) {
+        when (row.pay) {
             0 -> {
                 // no lock overlay
                 holder.layout.visibility = View.GONE
@@ -86,27 +146,31 @@
                 holder.layout.visibility = View.VISIBLE
             }
         }
-
-        // Only the image is clickable, and the listener gets the bound position rather than the
-        // chapter.
-        holder.ivImg.setOnClickListener { onClick.click(position) }
     }
 
+    private fun toRows(list: List<Chapter>?): List<Row> = list?.map { Row(it) } ?: emptyList()
+
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return mRows.size
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is also how a fallback set earlier
-     * through setPic reaches rows already on screen.
+     * Shows the given chapters and redraws only the tiles that differ. Later changes to the list or
+     * its chapters show up once it is passed in again.
      */
     fun setList(list: List<Chapter>?) {
-        mList = list
-        notifyDataSetChanged()
+        val newRows = toRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    // fallback image for chapters without their own picture
+    // fallback image for chapters without their own picture; tiles that use it are redrawn
     fun setPic(pic: String) {
+        if (pic == mPic) return
         mPic = pic
+        mRows.forEachIndexed { index, row ->
+            if (row.pic == "") notifyItemChanged(index)
+        }
     }
 }
